Tapping the delete button on a favorite removes it from the server at once. There is no question asked and no way to undo it, and the delete buttons sit right on each row in edit mode, so a slip of the finger loses a saved standard or atlas. Before a favorite is deleted, the user should be asked to confirm, with the row's title shown, and be able to cancel. If the list reloads while the question is open, the old answer must not delete the wrong row or a row that is no longer listed.

Right now the adapter's delete listener reports a row position and the fragment acts on it straight away. The `deleteItem` callback calls `deleteData(position)`, which sends `homeReq.atlas_delete` with that row's `log_id` as text and the reply code 1. It then appends `list.get(position)` to `deleteItems`. Nothing stands between the tap and the request. In edit mode every row shows a delete button, so one stray touch while scrolling removes a favorite permanently, and the user has to go and find it again to re-collect it.

What I want is a confirmation step in the fragment itself. The adapter keeps reporting positions exactly as it does now. The fragment turns that tap into a question. Only a positive answer leads to the existing path: `deleteData` followed by queueing the row in `deleteItems`. The success and error handlers for code 1 stay as they are, because they only ever see requests that were actually sent.

I could put the confirmation inside `StandardPicAdapter`, before it calls the listener. But the adapter lives elsewhere and is probably shared with the home screen's standard list, where deleting may not apply. The fragment is where the delete request is made, so the question belongs here too. A plain `android.app.AlertDialog` built with `getContext()` keeps the change to platform classes. It needs two new imports, that class and `DialogInterface`. The message quotes `getArticle_title()`, the same getter the item click already uses for the file name, so the user can see which favorite is about to go.

The subtle part is timing. While the dialog is open, a pull-to-refresh or a tab switch can finish: `onSuccess` case 0 clears `list` and refills it. A position captured at tap time could then point at a different row, or past the end of the list. So the tap captures the row object itself. When the user confirms, `list.indexOf(item)` looks that row up again. Only a non-negative index is passed to `deleteData`, and the same object is queued. `StandardPicBean` probably does not override `equals`, so the lookup compares by identity. A reload builds fresh objects through `AppJsonUtil.getArrayList`, so after any reload the old object is no longer found. In that case I send nothing and show a short toast asking the user to choose again. A spurious miss is much better than deleting the wrong favorite.

Queueing after the request is sent keeps the current order, in which `deleteData` runs first and then the row is added. The reply is asynchronous, so `deleteItems.remove(0)` in either handler still finds the entry. Two confirmations in a row still queue in confirm order, and that is also the order the requests go out, just as taps are queued today.

Take an example list with rows A (log_id 5) and B (log_id 9), in edit mode. Today a tap on A's delete sends the delete request with "5" at once and queues A. With the change, the same tap opens the dialog titled 删除收藏. Choosing 取消 sends nothing and leaves `deleteItems` empty. Choosing 删除 sends "5" and queues A, and when the reply arrives A is removed and 删除成功 appears as before. In a second example the user taps A, a refresh started before the tap finishes behind the dialog, and then the user confirms. The list now holds new objects, `indexOf` returns -1, no request goes out, and 列表已更新，请重新选择 is shown.

Some comments become false and need mending. The class header says each delete tap sends a request. The `deleteData` doc says the position indexes the list "at the tap". The listener comment describes a tap queueing its own row directly. All three should now speak of the confirmed delete.

A test should pin down several things. Cancelling sends no `atlas_delete` and queues nothing. Confirming sends the tapped row's `log_id` and queues that same row object. A reload between the tap and the confirmation results in no request and an unchanged `deleteItems`. Two taps confirmed in reverse order queue the rows in confirm order.

@@ -4,11 +4,13 @@
  * requestData then opens a loading dialog and fetches the list for the current type. Every request
  * goes through homeReq with this fragment as callback and a what code: 0 for the list, 1 for a
  * delete. onSuccess and onError branch on that code before passing on to the base class. The edit
- * text toggles the adapter's delete buttons, and each delete tap sends a request and queues its
- * row in deleteItems.
+ * text toggles the adapter's delete buttons; each delete tap asks for confirmation, and only a
+ * confirmed delete sends a request and queues its row in deleteItems.
  */
 package com.altenix.greenboxuser.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -201,11 +203,36 @@
     }
 
     /**
-     * position indexes list as it stands at the tap; the row's log_id is sent as text, and the
-     * reply comes back with what 1.
+     * position indexes list as it stands when the delete is confirmed; the row's log_id is sent as
+     * text, and the reply comes back with what 1.
      */
     private void deleteData(int position) {
         homeReq.atlas_delete(UserConfigManger.getId(), list.get(position).getLog_id() + "", this, 1);
+    }
+
+    /**
+     * Asks before deleting the tapped row. Nothing is sent unless the user confirms.
+     */
+    private void confirmDelete(final StandardPicBean item) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除收藏")
+                .setMessage("确定要删除“" + item.getArticle_title() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open, so the row is
+                        // looked up again; a row that is no longer listed is not deleted.
+                        int position = list.indexOf(item);
+                        if (position < 0) {
+                            showToast("列表已更新，请重新选择");
+                            return;
+                        }
+                        deleteData(position);
+                        deleteItems.add(item);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -294,14 +321,14 @@
                 return true;
             }
         });
-        // The adapter reports a row position, and deleteData reads that row's log_id before the
-        // row is queued.
+        // The adapter reports a row position; the row itself is kept for the confirmation, and
+        // deleteData reads its log_id only once the user confirms.
         standardPicAdapter.setDeleteListener(new StandardPicAdapter.AddDeleteListener() {
             @Override
             public void deleteItem(int position) {
-                // Each tap queues its own row, so a later tap leaves an earlier pending one in place.
-                deleteData(position);
-                deleteItems.add(list.get(position));
+                // Each confirmed delete queues its own row, so a later one leaves an earlier
+                // pending one in place.
+                confirmDelete(list.get(position));
             }
         });
     }
